loadAd and displayAd wrap their whole body in a catch that silently swallows any Throwable. Sizing the ad from the activity, building the request or creating the banner can fail. When that happens the caller's listener never hears back: no success and no error. Any screen waiting on that callback, for example to hide a placeholder or fall back to another slot, stays stuck with no hint of what went wrong.

Unexpected failures in these two methods should reach the listener as an error, with a reason that says what failed. The methods themselves should still never throw to their callers.

Both loadAd and displayAd follow the same shape. They compute a width from the activity's display metrics, build an AdRequest and ask AdLoaderFactory for an ad. If the result is an AdLoadObserver, they forward its callbacks to the listener. If not, they report error 500. All of this sits inside `try { ... } catch (Throwable ignore) { }`, and the catch block is empty. The other entry points in the class have no such try at all. Those two methods were clearly meant to be the "never throw" variants, but the way they achieve that drops the failure on the floor.

The contract of AdManagerListener is evidently "exactly one of onSuccess or onError eventually arrives". Every other path in these methods honours it: the observer path forwards both outcomes, and the non-observer path calls onError with code 500. The catch is the only path that ends with no callback. A caller that, say, shows a spinner until the listener fires has no way to recover.

I want the catch to report through the listener, using the same code 500 that the neighbouring else branches already use. That way callers need no new code to handle it. For the reason string I don't want to reuse the decoded constant those branches pass, because it describes the "unsupported ad type" case, not an exception. The throwable's own message is what tells someone what went wrong. Many runtime exceptions carry a null or empty message, though. In that case I fall back to the exception's class name, so the reason is never blank.

Both methods need the same handling, so I'm putting it in one small private method next to checkAvailable rather than writing the same lines into two catch blocks. The helper does three things. It skips a null listener, because both methods already treat the listener as optional. It builds the reason. It calls onError inside its own try that swallows anything the listener throws. That last part matters: today loadAd and displayAd can never throw to their caller, whatever happens inside. If a listener's onError threw from inside the catch, that guarantee would break, and callers probably rely on it.

I considered the alternative the code itself suggests: giving fetchAd, cacheAd, playAd and showAd the same try/catch so that all six behave alike. That changes those four from "may throw" to "never throws", which is a visible behaviour change for their callers and a separate decision. I'm keeping this to the two methods whose intent is already clear and whose failures currently vanish.

One edge case stays open. The try also encloses the onLoaded registration. If an observer delivers its result synchronously and the listener's onSuccess throws, the exception now lands in the catch and the listener also receives onError. Before, that exception was swallowed silently. A second callback to a listener that is already failing seems better than hiding the throw. Ad loads probably complete asynchronously, so this path should be rare, but it is worth checking against the observer implementations.

Two concrete cases. Suppose AdLoaderFactory.createBannerAd throws IllegalStateException("slot not configured"). Today loadAd returns `this` and the listener is never called. Afterwards, the listener receives onError(500, "slot not configured") and loadAd still returns `this`. Suppose instead that getResources() fails inside displayAd with a NullPointerException that has no message. Today there is again silence. Afterwards the listener gets onError(500, "java.lang.NullPointerException").

A test should force the factory call in each method to throw, once with a message and once without. It should assert that the listener gets exactly one onError with code 500 and the expected reason, and that the method returns the manager. It should also cover a null listener, and a listener whose onError throws, to confirm that neither method lets an exception escape. The existing success and non-observer paths should keep their current callbacks unchanged.

@@ -87,6 +87,21 @@
         return AdSlotLoader.isReady(channel, coinPosition, adCode);
     }
 
+    private void reportFailure(AdManagerListener listener, Throwable cause) {
+        if (listener == null) {
+            return;
+        }
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = cause.getClass().getName();
+        }
+        try {
+            listener.onError(500, reason);
+        } catch (Throwable ignore) {
+            // 回调自身抛出的异常不再向外传播, 保持调用方不收到异常
+        }
+    }
+
     @Override
     public AdManager preload(String from, AdManagerListener listener) {
         listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,8 +141,9 @@
                     listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        } catch (Throwable ignore) {
-
+        } catch (Throwable t) {
+            // 加载过程中出现意外异常时通知监听者, 避免调用方一直等待回调
+            reportFailure(listener, t);
         }
         return this;
     }
@@ -229,8 +245,9 @@
                     listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        } catch (Throwable ignore) {
-
+        } catch (Throwable t) {
+            // 加载过程中出现意外异常时通知监听者, 避免调用方一直等待回调
+            reportFailure(listener, t);
         }
         return this;
     }
